On the phone login screen, sign-in starts only from a tap on the login layout. Someone who has just typed a number has to leave the keyboard and find the button, because the keyboard's action key does not start sign-in.

Let the user sign in from the phone field itself. When login is available, the action key should offer to proceed, close the keyboard and sign in with the current phone and rule switch state. When login is blocked, it should only close the keyboard. A hardware Enter key should behave the same way, once per press. Tapping the button must work as before.

The screen has one route into sign-in. `onLoginButtonClick` is bound to `R.id.loginLayout` and calls `presenter.signIn` with the text of `phoneEdit` and the state of `ruleSwitch`. The phone field feeds the presenter through `bindPhoneInput`, but that stream only reports what was typed. Nothing in it expresses that the user has finished and wants to go on.

That is awkward on a form with a single text field. The keyboard is open when the number is complete, and its action key is the control nearest to the thumb. Today that key does whatever the platform does by default for the field, so the user still has to reach for the login layout, which the keyboard may partly cover on a small display.

The key needs a rule for when it may sign in, and the fragment already holds one. `enableLogin` sets `loginLayout.isEnabled` to true and `disableLogin` sets it to false, so a tap on a blocked layout does nothing. A keyboard route that skipped this flag would let the user submit a form that the button refuses. I therefore use `loginLayout.isEnabled` as the only condition for both routes, and I do not add a second flag that could drift away from it.

I also considered checking the phone text and the switch directly in the fragment. That would copy a decision which belongs to the presenter: it receives both values through `onPhoneChanged` and probably answers with `enableLogin` or `disableLogin`. Reading the resulting state keeps validation in one place.

When login is blocked, the key should still do something useful. Closing the keyboard is the sensible result, because the remaining step may be the rule switch or the policy text, and both are easier to reach without the keyboard. Calling `hideKeyboard` does that, and sign-in is not attempted. I do not show a message there, because the fragment does not know which condition is unmet.

The key should also look like what it does. The platform has `IME_ACTION_GO` for proceeding and `IME_ACTION_DONE` for finishing input, so I choose between them from the same enabled flag. The layout may already set other bits in `imeOptions`, so I replace only the part covered by `IME_MASK_ACTION`. For example, if the options are `0x10000005`, which is the no-extract-UI flag with the Next action, they become `0x10000002` when login is enabled and `0x10000006` when it is disabled. The flag survives in both cases.

An open keyboard does not notice a change to `imeOptions` until its input is restarted. Restarting on every character would be wasteful and could make the keyboard flicker, so `updateKeyboardAction` returns early when the action is already the right one. The restart is also posted to the field and not run directly, because the presenter can call `enableLogin` from inside a text change callback, and that change should finish first. The posted block uses a local reference to the field, so it does not read the `phoneEdit` property later, when the view may already be unbound.

Because of that short delay, the label can lag behind the state for a moment. For this reason the handler does not trust which of the two actions it receives. Go and Done are treated alike, and `loginLayout.isEnabled` is read at the moment of the press. A stale Go label can never sign in while login is blocked.

Take the text "+79990000000" with the switch on, and assume the presenter has enabled login. Under the present code, the action key never reaches `presenter.signIn`; only a tap on the layout does. Under the new code the key reads Go, and pressing it hides the keyboard and calls `presenter.signIn("+79990000000", true)`, which are the same arguments a tap would send. Now take "+79" with login disabled. The layout has an alpha of 0.6 and ignores taps, the key reads Done, and pressing it hides the keyboard without any `signIn` call.

A hardware Enter key needs separate care. For a single-line field, the platform reports Enter to the editor action listener with a `KeyEvent`, and once the key-down is consumed, the key-up is reported as well. Acting on each report would sign in twice for one press, and holding the key would repeat it further. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. Enter therefore no longer falls through to the platform's default handling in this field. Soft keyboard actions normally carry no event, so that check does not affect them. Any other editor action returns false and keeps its default handling.

For the wiring, a ButterKnife annotation would look consistent with `@OnClick` and `@OnFocusChange`. However, the program's binding class calls `onLoginButtonClick`, `onRuleSwitchClick` and `phoneFocusChanged` explicitly, and it would have to gain a matching call. Setting the listener from `refresh` keeps the feature inside the fragment. If `refresh` runs again, `setOnEditorActionListener` replaces the earlier listener, so handlers do not pile up.

The position inside `refresh` matters a little. The listener and the first label go in before `bindPhoneInput`, because that stream emits the current text on subscription and the presenter may answer at once by enabling or disabling login. The initial label comes from the layout's current enabled state, and any such answer then corrects it. The presenter is already used earlier in `refresh`, so a key press finds it ready.

Both routes end in a small shared `submitLogin`, so the arguments to `presenter.signIn` cannot diverge. `onLoginButtonClick` keeps its name and signature for the binding class, and a tap still does only what it does now. Hiding the keyboard belongs to the key route alone, because consuming the action means that the platform will not close it for us. The comments that name the layout click as the only way to sign in, or describe blocking as a matter of clicks, have to mention the keyboard too.

A test should pin down four things: an action with login enabled calls `signIn` once with the current text and switch state; the same action with login disabled calls it zero times; an Enter down, a repeated down and an up together produce one call; and switching between `enableLogin` and `disableLogin` changes the action bits while leaving other `imeOptions` flags intact. It still has to be checked that the layout declares the phone field as single-line, for instance through a phone input type, because a multi-line field would show a line break key in place of the action.

@@ -3,13 +3,17 @@
  * presenter, attaches it with a LoginNavigator, and then feeds it the phone field and rule switch
  * state. The presenter replies through the CarPriceLoginView methods here: setting the phone,
  * enabling or dimming the login button, showing field errors, and showing or hiding a progress
- * dialog. Sign-in starts from the login layout click, using the current text and switch state.
+ * dialog. Sign-in starts from the login layout click or from the keyboard's action key in the phone
+ * field, using the current text and switch state. Both ways are open only while login is enabled;
+ * when it is disabled, the action key just closes the keyboard.
  */
 package ru.bradavik.asko.ui.fragments
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Switch
@@ -76,6 +80,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Set up before bindPhoneInput, because the first emission may already enable or disable
+        // login and with it change the keyboard action.
+        setupKeyboardSignIn()
         // Each text change emits the new string. On every emission, doOnNext also passes the
         // presenter the field's current text and the switch state. These side effects happen only
         // while the presenter subscribes to the stream.
@@ -127,14 +134,16 @@
 
     override fun enableLogin() {
         // Full opacity marks the login layout as active, while disableLogin dims it to 0.6 and
-        // blocks clicks.
+        // blocks clicks. The keyboard action follows the same enabled state.
         loginLayout.alpha = 1f
         loginLayout.isEnabled = true
+        updateKeyboardAction()
     }
 
     override fun disableLogin() {
         loginLayout.alpha = 0.6f
         loginLayout.isEnabled = false
+        updateKeyboardAction()
     }
 
     override fun setRuleChecked(checked: Boolean) {
@@ -166,7 +175,7 @@
 
     @OnClick(R.id.loginLayout)
     fun onLoginButtonClick() {
-        presenter.signIn(phoneEdit.text.toString(), ruleSwitch.isChecked())
+        submitLogin()
     }
 
     @OnClick(R.id.ruleSwitch)
@@ -174,6 +183,65 @@
         // A switch tap sends the presenter the same inputs as a text change, so the rule state is
         // rechecked without editing the phone.
         presenter.onPhoneChanged(phoneEdit.text.toString(), ruleSwitch.isChecked())
+    }
+
+    private fun submitLogin() {
+        presenter.signIn(phoneEdit.text.toString(), ruleSwitch.isChecked())
+    }
+
+    private fun setupKeyboardSignIn() {
+        phoneEdit.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+        updateKeyboardAction()
+    }
+
+    // Returns true when the action was handled here, false to leave it to the platform.
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isKeyboardAction = actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isKeyboardAction) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on every repeat and on key up. Only the first
+        // key down counts, the rest is consumed so that one press signs in once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The label on the key may lag behind for a moment, so the enabled state decides and not
+        // the action that was sent.
+        val loginEnabled = loginLayout.isEnabled
+        hideKeyboard()
+        if (loginEnabled) {
+            submitLogin()
+        }
+        return true
+    }
+
+    // Shows "go" on the keyboard while login is enabled and "done" while it is not.
+    private fun updateKeyboardAction() {
+        val action = if (loginLayout.isEnabled) {
+            EditorInfo.IME_ACTION_GO
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        val field = phoneEdit
+        val options = field.imeOptions
+        if ((options and EditorInfo.IME_MASK_ACTION) == action) {
+            return
+        }
+        // Only the action bits are replaced, flags set in the layout stay.
+        field.imeOptions = (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // An open keyboard picks up the new action only after a restart. It is posted because this
+        // method may run in the middle of a text change.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(field)
+        }
     }
 
     @OnFocusChange(R.id.phoneEdit)
